A template can declare only one SQLQuery, SQLStatement or Counter per declaration. Writing "SQLQuery a, b" looks natural but does not declare b. The comma is reported as an unexpected token, and b then becomes a statement that prints a common name space value called b. Declarations should accept a comma-separated list of names of one kind. Each name may have its own Counter arguments or its own "= value", and every name should be defined in the current scope. The repeat header must keep reading commas as separators between its elements.

Today statement() sees a declaration keyword through isDeclaration() and calls declaration(). That method works out the kind from the lookahead, consumes the keyword with next(), reads exactly one identifier, builds the SQLQuery, SQLStatement or Counter value, and registers the variable in the current scope. Back in statement(), an "=" after it turns the declaration into an assignment. Otherwise the statement is null. Nothing after the single name is considered part of the declaration.

So for "SQLQuery a, b" the parse goes like this. a is declared and statement() returns null. The next round starts at ",". simpleStatement finds no name, and expression descends to primary(). The comma is not a literal, a parenthesis or a name, so primary consumes it, records EXPECTED_EXPR with "," as the lexeme, and returns an empty StaticElement. That placeholder becomes a top-level statement. Then "b" is read as a simple statement. It is not a variable, so primary falls through to root.getModelReference(null, "b"). The result is one error, a stray empty output element, and b silently turned into a read from the common name space. A user who tries the obvious list syntax gets neither what they wrote nor a clear message.

The fix belongs in statement() and not in declaration(). The reason is repeat(). Its header reads elements in a loop that calls declaration() for a declaration and expression() otherwise, and it treats a comma as the separator between elements. If declaration() itself swallowed commas, "repeat (SQLQuery q, c; ...)" would change meaning: c would become a second query instead of a second repeat element. So declaration() stays single-name, with exactly the behaviour the repeat header relies on, and the list form is read only where a declaration stands as a statement.

To share code without duplicating the kind detection, I split declaration() into two helpers. declarationKind() returns the token type of the keyword in the lookahead. It keeps the existing rule that anything other than a query or statement keyword counts as Counter, together with its comment that callers must test isDeclaration() first. declarator(kind) does everything after the keyword: it reads the name, builds the value and adds the variable to the current scope. That includes the optional parenthesised start, stop and step for a Counter. declaration() becomes next() wrapped between those two calls, so repeat() sees no difference at all.

In statement(), the declaration branch reads the keyword once and then loops over declarators. After each name it checks for "=" and, if present, builds the assignment just as before. It then continues while the lookahead is a comma. The value's expression cannot eat the comma, because no operator level in LEVELS contains COMMA, and neither does the pipe loop in expression(). A comma after a value therefore always starts the next name. Commas inside Counter arguments are consumed by declarator's own parenthesis handling before the list loop sees anything.

The statement still has to return a single Part. I keep the old results where they apply. With no values the result is null, exactly as for a lone declaration today. With one value it is that assignment by itself, so "SQLQuery q = x" yields the same part as before. With two or more values the result is a Block holding the assignments in source order. Block already serves this purpose in freeText, where one statement is several parts. The block is created and stamped before the keyword is consumed, as freeText stamps its block before reading the string. It is returned only when b.size() is above one. Otherwise the first assignment, remembered separately because Block offers no accessor here, is returned. An unused Block is simply dropped.

I considered always returning a Block for the list form. That would make "SQLQuery q = x" produce a wrapper around a single assignment, which changes the tree for templates that parse fine today. I also considered returning only the last assignment and discarding the others. That would lose values. The size-based choice avoids both.

Scoping follows from declarator(). Each variable goes into current at the moment its name is read. Inside a repeat body that is the loop's scope, and at top level or in a procedure body it is the root scope, just as for a single declaration. A later declarator's value expression can therefore refer to an earlier name in the same list. In "Counter i(1, 3), j(i)" the reference to i resolves through variable() to the counter just declared. That is consistent with reading left to right.

Only "=" after a name is treated as a value, as in the current branch. "+=" after a declared name is left alone, so it still falls out of the declaration and into the next statement the way it does today. A trailing comma, as in "SQLQuery a, ;", makes declarator call match(Token.IDENTIFIER) on the semicolon. That probably records an error and consumes the token, which is a reasonable report for a dangling comma. Since match reports the error, I don't need to add a new message key.

Two comments become inaccurate and need mending. The one above statement() said null is returned "for a declaration without a value". It now has to say a declaration in which no name gets a value. The one in repeat() said each element is a declaration or an expression. It should now state that a declaration there names a single variable, so the comma-separated form is not mistaken as available in the header. The comment over declaration() also gains a note explaining why it stays single-name.

Worked examples. "SQLQuery a, b" currently gives one EXPECTED_EXPR error, an empty StaticElement statement, and a model reference for b. With the new branch it defines both a and b as SQLQuery variables in the current scope, records no errors, and returns null, so parse adds nothing to the statement list. "SQLQuery q = x, r = y" currently declares q with the assignment from x, then fails on the comma and leaves an orphaned "r = y", which creates r as a plain variable. Now it gives one Block with the assignment to q followed by the assignment to r, and both are SQLQuery variables.

A test should pin several things. A plain list declares every name with no errors. A single-valued declaration still returns a bare Assignment rather than a Block. Two values produce a Block with the assignments in order. Counters with arguments in a list each get their own start and stop. "repeat (SQLQuery q, c)" still yields two repeat elements, the second being an expression. A trailing comma produces an error rather than a silent success.

@@ -160,7 +160,7 @@
         return b;
     }
 
-    // One statement; null for ';' and for a declaration without a value.
+    // One statement; null for ';' and for a declaration in which no name is given a value.
     private Part statement() {
         if (isLookaheadType(Token.STRING))
             return freeText();
@@ -212,13 +212,30 @@
             // that prints x.
             return at(new Return());
         }
-        // declaration() has already added the variable to the current scope, so a declaration with
-        // no value still defines it even though null is returned.
+        // "SQLQuery a, b = x, c" declares several names of one kind. declarator() adds each
+        // variable to the current scope as it is read, so a name with no value is still defined
+        // even though it gives no part. One value gives its assignment alone; several give a block
+        // that runs the assignments in source order.
         if (isDeclaration()) {
-            Reference ref = declaration();
-            if (isLookaheadType(Token.ASSIGN))
-                return assignment(ref);
-            return null;
+            Block b = (Block) at(new Block());
+            int kind = declarationKind();
+            next();
+            Part first = null;
+            for (;;) {
+                Reference ref = declarator(kind);
+                if (isLookaheadType(Token.ASSIGN)) {
+                    Part a = assignment(ref);
+                    if (first == null)
+                        first = a;
+                    b.addPart(a);
+                }
+                // No operator level takes a comma, so a comma after a value always starts the
+                // next name.
+                if (!isLookaheadType(Token.COMMA))
+                    break;
+                match(Token.COMMA);
+            }
+            return (b.size() > 1) ? b : first;
         }
         // These keywords are valid only directly in a repeat body. Here only the keyword is
         // consumed, and the following statement is read in the next round.
@@ -298,13 +315,24 @@
         return a;
     }
 
-    // SQLQuery name, SQLStatement name, Counter name(start, stop, step)
+    // SQLQuery name, SQLStatement name, Counter name(start, stop, step) -- one name only. The
+    // list form is read by statement(), because in a repeat header a comma starts the next element.
     private Reference declaration() {
+        int kind = declarationKind();
+        next();
+        return declarator(kind);
+    }
+
+    // The declaration keyword in the lookahead, as a token type.
+    private int declarationKind() {
         // Any lookahead that is neither query nor statement is treated as Counter, so callers test
         // isDeclaration() first.
-        int kind = isLookaheadType(Token.SQLQUERY) ? Token.SQLQUERY
+        return isLookaheadType(Token.SQLQUERY) ? Token.SQLQUERY
                 : isLookaheadType(Token.SQLSTATEMENT) ? Token.SQLSTATEMENT : Token.COUNTER;
-        next();
+    }
+
+    // name, or name(start, stop, step) for a Counter; the keyword has already been read.
+    private Reference declarator(int kind) {
         match(Token.IDENTIFIER);
         String name = getCurrentLexeme();
         Object value;
@@ -346,7 +374,8 @@
         RepeatLoop loop = (RepeatLoop) at(new RepeatLoop(current));
         match(Token.LPAREN);
         for (;;) {
-            // At least one element is read, and each is either a declaration or an expression.
+            // At least one element is read, and each is either a declaration of a single name or
+            // an expression, so in "repeat (SQLQuery q, c)" c is a second element, not a query.
             loop.addRepeatElement(isDeclaration() ? (Part) declaration() : expression());
             if (!isLookaheadType(Token.COMMA))
                 break;
